The grid's image limit is fixed once the grid has been built. The limit's own comment says a subclass must set it before initRcvView, because that call copies it into the adapter. A screen that learns its real limit later, for example from a server response, cannot change it. Assigning the field afterwards leaves the adapter on the old limit and can produce counters like "4/3". I want a supported way to change the limit at any time. The grid and the counter should follow at once, and a lower limit should trim the current selection so it fits.

Today the limit lives in the public field maxNum, set to 6 by default. initRcvView hands it to the adapter once, through mAdapter.setSelectMax(maxNum). After that the adapter keeps its own copy. The field's comment states the consequence: a subclass must change the value before that call. The counter is not the only place that rereads maxNum each time; chooseImages and openCamera also pass the field to the picker when they run. setImageList and the delete listener both build the text "(上传 n/max)" from the field at the moment they run.

That split is the awkward part. Suppose a subclass assigns maxNum = 3 after initRcvView while four images are showing. The adapter still allows six, so the add cell stays and the user can keep picking. The counter goes unchanged until the next redraw. On the next redraw it reads "(上传 4/3)", which is self-contradictory. Nothing in the class reconciles the field, the adapter limit and the current selection. A subclass that only learns its limit after the layout is up, perhaps after a network call that also fills the grid through setImgsView, has no correct option today.

I want a single public entry point, setMaxNum(int), that a subclass can call at any time. Making the field private and forcing the setter would break any subclass that assigns maxNum directly. So the field stays public and keeps working as before. The setter becomes the way to change it after the grid exists, and the field's comment will say so instead of only warning.

A setter is the right shape because the fix is a sequence that has to happen together. First the field changes. Then the selection is trimmed if it no longer fits. Then the adapter gets the new limit. Then the grid and the counter are redrawn. Asking subclasses to write these steps each time would spread the knowledge of setSelectMax and the counter format around the program. An alternative the code suggests is re-running initRcvView. That would add a second GridSpacingItemDecoration to the same RecyclerView and replace the adapter and its listeners, which is clearly worse.

Before initRcvView, mAdapter is null and so is tv_num. In that case the setter changes only the field, and the selection if needed, and returns. initRcvView then picks the new value up exactly as it does today. This keeps the old "set it early" usage working through the setter too. It also makes calling order irrelevant for subclasses.

When the new limit is lower than the current selection, I keep the first max images and drop the rest. The list PictureSelector.obtainMultipleResult returns is probably a plain ArrayList, but I do not want to depend on it being mutable. So I build a fresh ArrayList from subList(0, max) rather than removing items in place. A copy also means the adapter and selectImagesCom are not both holding a subList view into a list that later changes. After trimming, setImageList already does what is needed. It makes the grid visible, hands the list to the adapter, redraws and writes the counter. Since a trimmed list is never empty, making the grid visible is correct there.

When nothing is trimmed, I must not call setImageList. The delete listener counts from mAdapter.list rather than selectImagesCom, which hints that the two may drift apart after a removal. Pushing selectImagesCom back into the adapter could then bring a deleted image back. That depends on whether setList keeps the reference or copies it, which still has to be checked. In that branch I only call notifyDataSetChanged, so the adapter can show or hide its add cell against the new limit. Then I redraw the counter from mAdapter.getData().size(), the adapter's own view of what is shown. That matches the delete listener's choice.

A limit below one makes no sense for an image grid. The subList call would also misbehave with a negative bound. The setter rejects such values with an IllegalArgumentException naming the value. This is a new method, so no existing caller is affected. Failing loudly is better than silently showing "0/0" with no add cell.

The counter text is now written in three places: setImageList, the delete listener and the new setter. I move it into one private helper, updateNumText(int count), that formats "(上传 " + count + "/" + maxNum + ")". The two existing call sites pass what they pass today. setImageList passes selectImagesCom.size() and the delete listener passes mAdapter.list.size(). So their output is character for character the same, and the comment about counting from the adapter's list stays true. The helper is private, so no subclass sees a new name besides setMaxNum.

Two examples show the difference. Start from the default of 6 with four images selected, then lower the limit to 3. Today, assigning the field leaves the adapter at 6 and the next counter reads "(上传 4/3)". With setMaxNum(3), selectImagesCom becomes the first three images and the adapter limit becomes 3. The grid is redrawn through setImageList and the counter reads "(上传 3/3)". In the second example, two images are shown and setMaxNum(9) is called. Nothing is trimmed, the adapter limit becomes 9 and the grid is notified, and the counter reads "(上传 2/9)" immediately rather than at the next pick or delete.

The caller that fills the grid with initRcvView and then setImgsView, and overrides chooseImages, openCamera and onActivityResult, is untouched. The default stays 6, the counter format is unchanged, and the picker result handling keeps its current replace-or-append behaviour. The 909 path and setImgsView still append without checking the limit. That is the existing behaviour and outside what this option is for. The class header comment gains one sentence pointing to setMaxNum, so the stated rule about when the limit may change is no longer the whole story.

A test should cover several cases. setMaxNum before initRcvView must change only the field, and the adapter must be created with the new limit. Lowering below the selection size must keep the first max items in order and show "max/max". Raising it must keep all items and show the adapter's count over the new limit. Values of zero or below must throw. The delete counter must still read from the adapter's list after a limit change.

@@ -4,7 +4,8 @@
  * full-screen preview. Picker results arrive in onActivityResult and update selectImagesCom, and
  * setImageList pushes that list to the adapter and redraws the upload counter. initRcvView must
  * run after the layout holding recycler and tv_num is set, and before any images are shown,
- * because the other methods use the adapter and views it creates.
+ * because the other methods use the adapter and views it creates. The image limit may be changed
+ * at any time through setMaxNum, which keeps the adapter, the selection and the counter in step.
  */
 package com.evrodex.genius.street.agent.xyp_base;
 
@@ -37,8 +38,8 @@
     RecyclerView mRecyclerView;
     TextView tv_num;
     /**
-     * Upper limit on images. initRcvView copies it into the adapter, so a subclass must change it
-     * before that call.
+     * Upper limit on images. initRcvView copies it into the adapter. To change it once the grid
+     * exists, call setMaxNum, which also updates the adapter, the selection and the counter.
      */
     public int maxNum = 6;
     /**
@@ -85,6 +86,35 @@
     }
 
     /**
+     * Changes the image limit at any time. Before initRcvView only the field (and the selection, if
+     * it is too long) changes; after it the adapter gets the new limit and the grid and counter are
+     * redrawn. Lowering the limit below the current selection keeps the first max images and drops
+     * the rest.
+     */
+    public void setMaxNum(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + max);
+        }
+        maxNum = max;
+        boolean trimmed = false;
+        if (selectImagesCom.size() > max) {
+            selectImagesCom = new ArrayList<>(selectImagesCom.subList(0, max));
+            trimmed = true;
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        mAdapter.setSelectMax(max);
+        if (trimmed) {
+            setImageList();
+        } else {
+            // Only redraw, so the add cell follows the new limit without pushing the list back.
+            mAdapter.notifyDataSetChanged();
+            updateNumText(mAdapter.getData().size());
+        }
+    }
+
+    /**
      * Wraps each path string as a LocalMedia and appends it. For example, two paths added to one
      * existing image give three items and the counter 3/6. A null or empty list changes nothing
      * and skips the refresh.
@@ -111,7 +141,7 @@
         @Override
         public void onDeletePicClick(int position) {
             // Counts from the adapter's own list after a removal, not from selectImagesCom.
-            tv_num.setText("(上传 " + mAdapter.list.size() + "/" + maxNum + ")");
+            updateNumText(mAdapter.list.size());
         }
     };
 
@@ -168,7 +198,14 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         mAdapter.setList(selectImagesCom);
         mAdapter.notifyDataSetChanged();
-        tv_num.setText("(上传 " + selectImagesCom.size() + "/" + maxNum + ")");
+        updateNumText(selectImagesCom.size());
+    }
+
+    /**
+     * Writes the upload counter for the given count against the current limit, e.g. "(上传 2/6)".
+     */
+    private void updateNumText(int count) {
+        tv_num.setText("(上传 " + count + "/" + maxNum + ")");
     }
 
 }
